The pop-up bar always hides itself five seconds after it finishes sliding up, and a screen using it has no say in that. Five seconds can be too short for a prompt the user has to read and act on, and some prompts should stay until the screen dismisses them. Let each screen choose the delay in milliseconds for its own bar, with zero hiding it right after the slide-up, or have the bar stay up until it is hidden explicitly. A choice made while the bar is already up should take effect at once, counting from that moment. Screens that choose nothing must keep the five seconds.

When the slide-up animation ends, its listener calls root.postDelayed(hideRunnable, 5000). That literal is the whole policy: the comment beside it invites the reader to change 5000 to any number, but doing so changes it for every screen at once. There is no field behind it and no way to have no hide at all.

The screens I know of, an agenda search and a personnel detail page, both drive the bar through setVisibility with a boolean choosing VISIBLE or GONE. They have to keep working untouched, so the five seconds stay as the default and the new choice is a separate setter on the view. I do not want to overload setVisibility with a duration, because its argument is already a platform constant and the callers pass it as such.

The delay becomes an int field in milliseconds, matching how animDuration is held, and it starts at 5000. For staying up I use a named constant, NO_AUTO_HIDE, with the value -1. I treat every negative value the same way, since a negative delay has no sensible meaning of its own. Zero stays a real delay: the hide is posted with no wait once the slide-up ends. Using zero for "never" would be shorter to document but easier to misread at a call site.

The alternative the code hints at is a layout attribute read in the constructor. That needs a declared styleable in the resources, and it would not serve a screen that decides at run time. A setter covers both situations for a little code, and an attribute could feed the same field later if layouts want it.

A setter raises the question of timing. If it is called before the bar is shown, or during the slide, storing the value is enough, because the listener reads the field when the slide ends. If it is called when the bar is already up, a hide posted under the old delay is waiting on root. Storing the number alone would leave that hide to fire, so a screen asking for the bar to stay would still see it vanish. The setter therefore has to remove pending posts of hideRunnable and, where appropriate, start a new countdown.

"Where appropriate" needs a little state. Root being visible does not settle it, because root is also visible while sliding up and while fading out. I add a boolean, slideUpDone, which turns true when the slide-up ends and false when a new show or a fade begins. Checking whether a hide was pending would not do either: a bar set to stay up has none, yet switching it to a real delay should start one.

Taking default values first: a slide-up that starts at 0 ms ends at about 250 ms, and the hide is due at about 5250 ms, both today and with the new code. With a delay of 12000 set beforehand, the hide moves to about 12250 ms. If instead 12000 is set at 2000 ms, with the bar already up, the old post is dropped and the hide comes at about 14000 ms. With NO_AUTO_HIDE set at that same moment, the old post is dropped and nothing replaces it, so the bar waits for setVisibility(GONE).

A second show while the bar is up deserves care. Today each finished slide-up posts its own hide, and an earlier post is not cleared at that point. I leave that as it is, because the listener still only posts; the clearing belongs to the setter and to the end of the fade. Resetting the flag as soon as VISIBLE is requested matters here, because a delay set during the second slide must not start a countdown of its own on top of the one that follows when that slide ends. During a fade the flag is false as well, so a late call only stores the value for the next show.

The posting moves into a small private method, since both the listener and the setter need the same check for a negative delay. The header comment also has to change: it states five seconds as a fixed fact and says hideRunnable is always posted, and neither holds once a screen can choose. The comment next to the literal goes away along with the literal, as the setter now answers it.

Tests should pin down that an untouched bar still hides after 5000 ms, that a custom delay is honoured when set before the show, and that zero hides right after the slide-up. The cases most likely to break are the ones in the middle of a show: switching to NO_AUTO_HIDE with a hide pending must leave the bar up, and switching from it to a positive delay must begin a countdown without another show. A call during the second of two slides should leave only one pending hide. The main looper has to be controlled for this, probably with a fake clock, and the animation callbacks need driving too.

@@ -1,10 +1,11 @@
 /*
  * A themed pop-up bar with an icon and a text that slides up from below when shown and fades out
- * when hidden. It hides itself five seconds after each slide-up finishes. Showing and hiding act
- * on the inner root layout. setVisibility(VISIBLE) waits for the next pre-draw so the root has a
- * height, slides it up, then posts hideRunnable. hideRunnable calls hide(), which re-enters
- * setVisibility(GONE) to run the fade and cancel any hide still pending. The icon and text are set
- * by resource id through setIcon and setText.
+ * when hidden. It hides itself five seconds after each slide-up finishes, unless setAutoHideDelay
+ * picks another delay or turns the automatic hide off. Showing and hiding act on the inner root
+ * layout. setVisibility(VISIBLE) waits for the next pre-draw so the root has a height, slides it
+ * up, then posts hideRunnable if the bar is to hide itself. hideRunnable calls hide(), which
+ * re-enters setVisibility(GONE) to run the fade and cancel any hide still pending. The icon and
+ * text are set by resource id through setIcon and setText.
  */
 package com.wellatia.main.shared.view;
 
@@ -44,6 +45,22 @@
      */
     private final int animDuration = 250;
 
+    /**
+     * Passed to setAutoHideDelay to keep the bar up until setVisibility(GONE) is called.
+     */
+    public static final int NO_AUTO_HIDE = -1;
+    private static final int DEFAULT_AUTO_HIDE_DELAY = 5000;
+    /**
+     * Milliseconds between the end of a slide-up and the hide that follows it. Negative means the
+     * bar does not hide itself.
+     */
+    private int autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    /**
+     * True from the end of a slide-up until the next show or fade begins. Only in that time may
+     * setAutoHideDelay start a countdown itself.
+     */
+    private boolean slideUpDone;
+
     private Context context;
 
     public CFloatingActionButton(Context _ctx, AttributeSet _ats) {
@@ -86,6 +103,7 @@
     @Override
     public void setVisibility(int _state) {
         if (_state == VISIBLE) {
+            slideUpDone = false;
             root.setVisibility(VISIBLE);
             final ViewTreeObserver observer= root.getViewTreeObserver();
             if (observer.isAlive()) {
@@ -105,7 +123,8 @@
 
                             @Override
                             public void onAnimationEnd(Animation _an) {
-                                root.postDelayed(hideRunnable, 5000); // <-- change 5000 to any milliseconds you want
+                                slideUpDone = true;
+                                startHideCountdown();
                             }
 
                             @Override
@@ -121,6 +140,7 @@
         else if (_state == GONE) {
             // Skips the fade when root is already gone, so a second hide in a row does nothing.
             if (root.getVisibility() == VISIBLE) {
+                slideUpDone = false;
                 Animation anim = new AlphaAnimation(1.0f, 0.0f);
                 anim.setInterpolator(new AccelerateInterpolator());
                 anim.setDuration(animDuration);
@@ -159,4 +179,28 @@
     public void setText(int text) {
         tvDisplayText.setText(text);
     }
+
+    /**
+     * Sets how long, in milliseconds, the bar stays up after its slide-up finishes. Zero hides it
+     * as soon as the slide-up ends; NO_AUTO_HIDE, or any other negative value, keeps it up until
+     * setVisibility(GONE) is called. If the bar is already up, the countdown starts again from now
+     * with the new delay.
+     */
+    public void setAutoHideDelay(int millis) {
+        autoHideDelay = millis;
+        // Drops hides posted under the old delay, which would otherwise still fire.
+        root.removeCallbacks(hideRunnable);
+        if (slideUpDone) {
+            startHideCountdown();
+        }
+    }
+
+    /**
+     * Posts the hide that ends the current show, unless the bar is set to stay up.
+     */
+    private void startHideCountdown() {
+        if (autoHideDelay >= 0) {
+            root.postDelayed(hideRunnable, autoHideDelay);
+        }
+    }
 }
